When a text key is missing from the JSON (or cannot be read as a string), MediaItem2 sets that field to null, not its "" default. Callers then fail in unrelated places. The folder-category code calls parentId.compareTo, which throws a NullPointerException for any entry without a parentId. Other callers have to guard every text field against null.

A missing or unreadable text key should leave the field at its documented "" default, the same way numbers fall back to 0 and flags to false. A missing type should still become "unknown", and mediaSource should be resolved exactly as today.

Today the constructor reads every text key through getJsonString. That helper starts from null and only overwrites it when obj.getString succeeds, so each missing or unreadable key ends up as null. The result is then assigned straight over a field that was initialised to "". The header comment and the helper's javadoc both admit this, but it is still a poor way to handle the error. A partially filled entry silently carries nulls into the view layer. I know of a caller that runs data.parentId.compareTo(ID_LOCAL_ARTIST) for folder browsing, and that throws for any entry that came in without a parentId. The same caller also checks data.duration for both null and empty, which shows the nulls are already leaking into callers.

The numeric and boolean helpers do not have this problem, because their failure value (0 or false) matches the field default. So the cleanest fix is to give getJsonString a fallback parameter and return that fallback when the lookup throws. The helper is private, so changing its signature affects nobody outside the class.

For the ordinary text fields I pass the field's own current value as the fallback, for example this.title. The constructor body runs after the field initialisers, so that value is the "" default. The default then lives in one place, the declaration, and is not repeated at each call.

Two keys need care. The first is mediaSource. Its string is handed to MediaSource.fromString, and I do not know how that method treats "" compared with null. So I pass null as the fallback there, and fromString gets exactly what it gets today.

The second is type. It already has special handling: it is read once, and if that read gave null it becomes "unknown", otherwise it is read a second time for no reason. With a fallback parameter this collapses to one read with "unknown" as the fallback. The later check this.type != null && this.type.equals("music_file") can then drop the null test, because type can no longer be null after this point. The comment above it has to be reworded so it no longer talks about null.

I considered a blanket pass after parsing that turns every remaining null into "". I rejected it because it would hide the per-key intent and would also need a special case for type. A fallback at the point of reading keeps each field's failure value visible next to its key.

The change does not touch the malformed-JSON path. The JSONObject constructor still throws before any field is assigned, the catch still prints the stack trace, and every field keeps its default, which was already "" for text. The empty-string shortcut is also untouched. The header comment needs correcting: it currently promises null for text fields, and it should instead say they keep "" and that a missing type becomes "unknown".

Two examples. Take the input {"title":"Song"}. Today it gives title "Song", and album, artist, parentId, duration and the other text fields null, with type "unknown". After the change the same input gives those fields "" and type still "unknown". mediaSource is fromString(null) in both cases.

Now take {"type":"music_file","album":"A"}. Today it gives isMusicFile true, album "A" and title null. After the change isMusicFile is still true and album is still "A", but title is "". The one difference callers will see is "" where they used to see null. Callers that test with TextUtils.isEmpty or that check for null-or-empty behave the same either way, and the compareTo on parentId stops throwing.

A test should check four things. First, a JSON object missing every key yields "" for each text field, "unknown" for type, false for isMusicFile and 0 for the numbers it reads. Second, a fully populated object still copies every value. Third, type "music_file" still sets isMusicFile. Fourth, malformed input leaves type at "" and not "unknown", because the parse fails before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds a media entry from a JSON object string by copying known keys into public fields. Each
  * key is read on its own, so a missing or mistyped key leaves 0 or false for numbers and flags,
- * but leaves null for text fields in place of their "" defaults. An empty string skips parsing and
+ * and keeps the "" default for text fields, except that a missing type becomes "unknown". The
+ * mediaSource key is resolved from null when it is missing. An empty string skips parsing and
  * keeps every default, and so does malformed JSON, because the parse fails before any field is
  * set.
  */
@@ -35,11 +36,12 @@
 	public boolean isMusicFile = false;
 	
 	/**
-	 * Returns null, not "", when the key is absent or its value cannot be read as a string.
+	 * Returns fallback when the key is absent or its value cannot be read as a string, so a
+	 * missing key never replaces a field default with null unless the caller asks for null.
 	 */
-	private static String getJsonString(JSONObject obj, String key)
+	private static String getJsonString(JSONObject obj, String key, String fallback)
 	{
-		String result = null;
+		String result = fallback;
 		try { result = obj.getString(key); } catch (JSONException e) { }
 		return result;
 	}
@@ -68,32 +70,27 @@
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(obj);
-				this.itemId = getJsonString( jsonObj, "itemId" );
-				this.title = getJsonString( jsonObj, "title" );
-				this.album = getJsonString( jsonObj, "album" );
-				this.artist = getJsonString( jsonObj, "artist" );
-				this.thumbPath = getJsonString( jsonObj, "thumbPath" );
-				this.genre = getJsonString( jsonObj, "genre" );
+				this.itemId = getJsonString( jsonObj, "itemId", this.itemId );
+				this.title = getJsonString( jsonObj, "title", this.title );
+				this.album = getJsonString( jsonObj, "album", this.album );
+				this.artist = getJsonString( jsonObj, "artist", this.artist );
+				this.thumbPath = getJsonString( jsonObj, "thumbPath", this.thumbPath );
+				this.genre = getJsonString( jsonObj, "genre", this.genre );
 				this.songTrackId = getJsonInt( jsonObj, "songTrackID" );
-				this.filePath = getJsonString( jsonObj, "filePath" );
-				this.parentTitle = getJsonString( jsonObj, "parentTitle" );
-				this.mediaSource = MediaSource.fromString ( getJsonString( jsonObj, "mediaSource" ) );
-				this.parentId = getJsonString( jsonObj, "parentId" );
+				this.filePath = getJsonString( jsonObj, "filePath", this.filePath );
+				this.parentTitle = getJsonString( jsonObj, "parentTitle", this.parentTitle );
+				this.mediaSource = MediaSource.fromString ( getJsonString( jsonObj, "mediaSource", null ) );
+				this.parentId = getJsonString( jsonObj, "parentId", this.parentId );
 				this.estimatedSize = getJsonInt( jsonObj, "estimatedSize" );
 				this.transcodingByDms = getJsonBoolean( jsonObj, "isTranscodingByPDVDDMS" );
 				this.childCount= getJsonInt( jsonObj, "childCount" );
-				this.duration = getJsonString( jsonObj, "duration" );
+				this.duration = getJsonString( jsonObj, "duration", this.duration );
 				this.selectedFlag = false;
 				this.folderCount= getJsonInt( jsonObj, "folderCount" );
-				this.type = getJsonString( jsonObj, "type" );
-				// A missing type is replaced so that type is never null after a successful parse;
-				// "unknown" never matches "music_file", so isMusicFile stays false.
-				if ( this.type == null) {
-					this.type = "unknown";		
-				} else {
-					this.type = getJsonString( jsonObj, "type" );
-				}			
-				if ( this.type != null && this.type.equals("music_file") ) {
+				// A missing type is replaced by "unknown" after a successful parse; "unknown" never
+				// matches "music_file", so isMusicFile stays false.
+				this.type = getJsonString( jsonObj, "type", "unknown" );
+				if ( this.type.equals("music_file") ) {
 					this.isMusicFile = true;
 				}
 
